The placement lambda walks its list of placeables while it places them, and it trusts that list to stay as it was when the walk began. Each kind fixes its bound before the loop and then reads the live list at every step. If anything shrinks the list while placement is running, the lambda fails partway with an index error and leaves the remaining children unplaced. Every kind should place exactly the entries the list held when invocation began, in list order, however the list changes during the run.

Every branch of invoke follows the same pattern. It takes the list held in the placeables field and fixes a loop bound once. Kinds 0, 1, 3 and the default use placeables.size(). Kind 2 uses the index returned by L3.m_2.L. Each branch then fetches entries with placeables.get(i) inside the loop. The bound is a snapshot but the reads are not. The loop trusts a count taken before the first placing call and keeps indexing into a list that the class doc says is held by reference.

The class documents this openly. The list is read only when invoke runs, and the comment in kind 0 notes that the size is read once. Nothing stops the list from changing between the first placing call and the last. It is shared by reference, and the placing calls t0.P_2.d, f and g run arbitrary placement work. Whatever that work does to the list after the loop starts, the loop acts on a mix of old bounds and new contents.

An example with two entries, a and b, under kind 0. Suppose the list is cleared while a is being placed. Today size is 2, so i runs to 1, and placeables.get(1) throws IndexOutOfBoundsException. The run fails after placing a, and b is never placed. If an entry c is appended during the run instead, the loop places a and b and silently ignores c, because the bound is already fixed. If the list is rearranged, the loop may place the same entry twice or skip one. So the outcome depends on when the change happens within the loop, and none of the cases is what the lambda promises.

Kind 2 has the same flaw in a different shape. Its comment says it visits indices 0 through the returned index inclusive and skips the loop for a negative value. That index is taken once from the live list. The loop then calls placeables.get(i) on the same live list until i equals lastIndex. A list that shrinks during the run makes get throw before the break is reached, exactly as in the size-based branches.

The fix I want is for each branch to copy the list into an array at the start of invoke and walk only that copy. The copy's length is the bound, and every entry comes from the copy, so bound and contents always agree. This keeps what the header promises: the list is still read only when invoke runs, and each run still places the list as it stands at that moment. It no longer depends on the list staying put while the placing calls execute. Changes made during a run show up the next time invoke is called. With the copy, the two-entry example places a and then b, returns Unit.INSTANCE, and throws nothing, whether the list is cleared, extended or reordered meanwhile.

I also considered copying the list once in the constructor. That would change what the lambda places when the list is filled or adjusted after construction but before placement. The header explicitly says the list is read when invoke runs, and MaxSizeMeasurePolicy, which builds the lambda with kind 0 after measuring, probably relies on that. Copying per invocation removes the hazard without moving the moment of the read. The public placeables field keeps its name, its ArrayList type and its contents. The existing construction with kind 0 compiles and behaves as before for any list that is not changed during placement.

Kind 2 gets the same plain index loop over the copy as the others, and the separate call that produced its bound goes away. The copy's length already tells the loop where to stop. An empty copy means the loop body never runs, so an empty list still places nothing, just as the old negative-index check guaranteed. The break-after-last-index structure existed only to walk up to that external index. Over an array it becomes an ordinary loop bounded by length. Kind 2 still uses t0.P_2.f, kind 1 still uses f, kinds 0 and 3 still use d, and every other kind still uses g. The kind-to-call mapping does not change.

Several edge cases need checking. The copy comes from toArray, which returns the elements in list order, so later entries are still placed after earlier ones, as the field comment promises. Entries are still cast to t0.Q_2 one at a time as they are placed, so an element of the wrong type fails at the same point in the sequence it does today. The scope cast from o still happens first in every branch, so a wrong argument type fails before any copying, as before. Each local copy keeps the name placeables and shadows the field, just as the ArrayList locals do today, so the branches keep their current look.

The comments that describe the old behaviour need updating. The header should say that each run places a copy taken at its start. The size-read-once remark in kind 0 and the lastIndex remarks in kind 2 describe lines that no longer exist, so they are replaced with a short note on why the copy is taken. The comment above the default branch still holds and stays as it is.

A test should construct the lambda for each kind with a two-entry list and invoke it with a scope whose placing step clears the list, then check that both entries are placed in order and that no exception escapes. A second case should append an entry during the run and confirm it is not placed in that run but is placed by a later invoke. A third should run every kind on an empty list and confirm nothing is placed. Kind 2 needs its own run of these cases, since its loop shape changes the most.

@@ -2,7 +2,8 @@
  * Placement lambda that puts every placeable of its list at offset (0, 0), in list order, inside
  * the scope passed to invoke. Kind selects the placing call: kinds 0 and 3 use t0.P_2.d, kinds 1
  * and 2 use t0.P_2.f, and any other kind uses t0.P_2.g. MaxSizeMeasurePolicy builds it with kind 0
- * after measuring. The list is held by reference and read only when invoke runs.
+ * after measuring. The list is held by reference and read only when invoke runs; each run places
+ * a copy taken at its start, so changes made to the list while placing apply to the next run.
  */
 package app.selection2;
 
@@ -32,51 +33,40 @@
             case 0:
                 {
                     t0.P_2 scope = (t0.P_2) o;
-                    ArrayList placeables = this.placeables;
-                    // Size is read once before the loop; an empty list places nothing.
-                    int size = placeables.size();
-                    for (int i = 0; i < size; i++) {
-                        t0.P_2.d(scope, (t0.Q_2) placeables.get(i), 0, 0);
+                    // Copied up front so placing calls that change the list cannot shift indices
+                    // or cut the loop short; an empty list places nothing.
+                    Object[] placeables = this.placeables.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        t0.P_2.d(scope, (t0.Q_2) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     t0.P_2 scope = (t0.P_2) o;
-                    ArrayList placeables = this.placeables;
-                    int size = placeables.size();
-                    for (int i = 0; i < size; i++) {
-                        t0.P_2.f(scope, (t0.Q_2) placeables.get(i), 0, 0);
+                    Object[] placeables = this.placeables.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        t0.P_2.f(scope, (t0.Q_2) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     t0.P_2 scope = (t0.P_2) o;
-                    ArrayList placeables = this.placeables;
-                    // Visits indices 0 through the returned index inclusive; a negative value
-                    // skips the loop, so an empty list places nothing.
-                    int lastIndex = L3.m_2.L(placeables);
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            t0.P_2.f(scope, (t0.Q_2) placeables.get(i), 0, 0);
-                            // Stops after the last index instead of testing before each step.
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
+                    // Walks the copy taken here, so the bound and the entries always agree; an
+                    // empty list places nothing.
+                    Object[] placeables = this.placeables.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        t0.P_2.f(scope, (t0.Q_2) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     t0.P_2 scope = (t0.P_2) o;
-                    ArrayList placeables = this.placeables;
-                    int size = placeables.size();
-                    for (int i = 0; i < size; i++) {
-                        t0.P_2.d(scope, (t0.Q_2) placeables.get(i), 0, 0);
+                    Object[] placeables = this.placeables.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        t0.P_2.d(scope, (t0.Q_2) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,10 +74,9 @@
             default:
                 {
                     t0.P_2 scope = (t0.P_2) o;
-                    ArrayList placeables = this.placeables;
-                    int size = placeables.size();
-                    for (int i = 0; i < size; i++) {
-                        t0.P_2.g(scope, (t0.Q_2) placeables.get(i), 0, 0);
+                    Object[] placeables = this.placeables.toArray();
+                    for (int i = 0; i < placeables.length; i++) {
+                        t0.P_2.g(scope, (t0.Q_2) placeables[i], 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
